A received document's record keeps its handling entries in three separate lists, lz, qp and sh, whose element types share nothing in code. Any screen that wants the document's whole history must join the lists, cope with missing ones and sort them itself.

The record should offer that history directly: one list, earliest CREATE_TIME first, undated entries last, each entry able to say which list it came from. It should also give the entries with no SIGNTIME, one user's entries, and the latest dated entry. Existing accessors, field names and types must keep working as they do.

The header comment describes the situation plainly: DataBean holds three lists named lz, qp and sh, and their element classes declare the same eleven string fields while remaining distinct types. So the data is uniform but the types are not. Nothing in code says that an LzBean and a ShBean can be read the same way, and the comment on ShBean states outright that no code here relates its entries to those in the other two lists.

That suits a screen that shows one list at a time, and it is how the lists are used today: the detail adapters are each typed to a single element class. It does not suit anything that wants the document's course from start to finish. Such a caller must loop three times over three types, and since the getters return null for a list that was never set, it must guard each loop as well.

The root cause is the missing common type. Without one, the only list that can hold all three kinds is a list of Object, and reading a name or a time out of it takes a cast per class. So I start with a shared view of an entry, an interface called FlowStep nested in DataBean, and build the combined history on top of it.

An obvious alternative is a base class that takes over the eleven fields and their accessors from all three beans. It would remove much repetition, but it moves the fields that the response is probably mapped onto by reflection. Most mappers cope with inherited fields, yet I would have to check the one in use, along with any shrinker rules, for a gain the feature does not need. An interface leaves every field and setter exactly where it is, and the public getters the beans already have satisfy it without being touched.

FlowStep is deliberately read-only. It declares the eleven getters and one further method, sourceList, and no setters. A merged list is for looking at, and filling an entry remains the business of its concrete class. Without sourceList the merge would lose information, because a row in a combined view could not tell where it belongs short of instanceof checks. The returned values are the field names themselves, "lz", "qp" and "sh", held as constants on the interface, so I am not inventing a second vocabulary.

I avoid the get prefix on everything derived: flowSteps, unsignedSteps, stepsOfUser, latestStep and sourceList. If a record is ever written out by a library that discovers properties through getters, a method named in bean style would show up as an extra property. Plain method names keep the set of bean properties as it is, which matters for a class whose names mirror a server's response.

The ordering rests on CREATE_TIME, which is a String with no declared format. I compare it as text after trimming. That is right for any zero-padded, year-first form, which is probably what the server sends, and it is the one thing worth confirming against a real response. Parsing would mean picking a pattern I cannot justify from the class, and then deciding what to do with values that fail it. The comment on flowSteps states the assumption, so nobody mistakes it for a real date comparison.

Take a record where sh holds one entry created at "2019-03-02 10:30" and a second with no CREATE_TIME, lz holds one created at "2019-03-04 09:00", and qp was never set. Today getQp returns null, so a for-each over it throws a NullPointerException, and a caller who guards against that still has two lists of different types to interleave. With flowSteps the same record gives three entries: the sh one from 2 March, the lz one from 4 March, then the undated sh one. latestStep returns the lz entry, because an entry without a time cannot be called the latest even though it stands at the end.

The limit of text comparison shows with unpadded dates. "2019-3-4" against "2019-03-10" differs first at the sixth character, where "3" is greater than "0", so the earlier day would sort after the later one. I accept that and document it rather than hide it behind a half-correct parser. If the format turns out to be unpadded, compareTime is the only method that has to change.

Equal times need a defined outcome too. Collections.sort is stable, so entries that compare as equal keep the order in which they were gathered: lz, then qp, then sh, and within each list the order the list already has. Two undated entries also compare as equal and follow the same rule. The comparator treats a blank on one side only as later, and two blanks as equal, which keeps it consistent as a total ordering. For latestStep a tie therefore resolves to the entry that stands last among the equals.

Blank handling follows one rule throughout: null, an empty string and whitespace all count as no value. unsignedSteps uses it on SIGNTIME, which is exactly what its name promises and no more; I do not read any meaning into PROCESS_STATUS, since nothing here says what its values are. stepsOfUser returns an empty list for a blank id, because otherwise asking for an unknown user could appear to match entries that merely lack a USER_ID. Null elements inside a list are skipped while gathering, so the comparator never sees one.

Every call builds a fresh list, and the three stored lists are only read. That matters because the setters keep the caller's own list by reference, so sorting in place would reorder what an adapter is showing. The entries themselves are the same objects, however, so a change made through an LzBean is seen through the merged list. I do not store the result, since the lists can be replaced or mutated at any time and a stored copy would go stale.

Several comments become wrong or incomplete and have to move with the code. The header says every member is a plain getter and setter pair, and the ShBean comment denies any relation between the lists; both need rewording. The comment about holding the lists by reference should say that the merged list is the exception, the one on LzBean should mention that a new shared field also belongs on the interface, and the one about identity is worth extending because it explains why contains works across the merged list. On the language side I use an anonymous Comparator and Collections.sort instead of lambdas or List.sort, because I do not know that the module's language level and minimum platform allow those.

A test should pin down the example above, including the order, the sourceList values and the latest entry. It should also cover a record with all three lists unset, where the three list-returning methods give empty lists and latestStep gives null; equal times across all three lists; a null element; a whitespace-only SIGNTIME counting as unsigned; and a blank user id returning nothing. One last check should confirm that getSh returns the same list in the same order after flowSteps has run.

@@ -2,15 +2,20 @@
  * Holds one response: whatever Result carries, plus an errorType string, a single DataBean record
  * and an untyped listData list. DataBean keeps the record's scalar values as plain strings,
  * alongside three lists named lz, qp and sh. Their element classes, LzBean, QpBean and ShBean,
- * declare the same eleven string fields but remain distinct types. Every member is a plain getter
- * and setter pair with no validation, conversion or defaults, so unset strings and lists read back
- * as null and callers own all checks. No call order is required: objects are filled through
+ * declare the same eleven string fields, remain distinct types and share the FlowStep interface.
+ * Fields are read and written through plain getter and setter pairs with no validation, conversion
+ * or defaults, so unset strings and lists read back as null and callers own all checks. The
+ * exceptions are flowSteps, unsignedSteps, stepsOfUser and latestStep, which join the three lists
+ * afresh on each call and treat an unset list as empty. No call order is required: objects are filled through
  * setters and read through getters.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.bean;
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +79,45 @@
     public static class DataBean {
 
         /**
+         * Read side shared by LzBean, QpBean and ShBean, so that entries of the three lists can be
+         * handled together. It declares getters only; values are still set on the concrete class.
+         */
+        public interface FlowStep {
+
+            String LIST_LZ = "lz";
+            String LIST_QP = "qp";
+            String LIST_SH = "sh";
+
+            /**
+             * Names the DataBean list this entry belongs to, as one of the LIST_ constants. It has
+             * no get prefix so that it is not taken for a bean property.
+             */
+            String sourceList();
+
+            String getSEND_TYPE();
+
+            String getNAME();
+
+            String getSIGNTIME();
+
+            String getREASON();
+
+            String getUSER_ID();
+
+            String getCREATE_TIME();
+
+            String getFLOW();
+
+            String getPROCESS_STATUS();
+
+            String getPROCESS_NAME();
+
+            String getORG_ID();
+
+            String getORG_NAME();
+        }
+
+        /**
          * Like every scalar field in DataBean, this is a String. No setter parses, trims or
          * rejects input, so empty strings and null are kept exactly as given.
          */
@@ -135,7 +179,8 @@
 
         /**
          * The three lists are held by reference exactly as passed to their setters. Mutating a
-         * list obtained from a getter therefore changes this bean's contents too.
+         * list obtained from a getter therefore changes this bean's contents too. The list from
+         * flowSteps is a new one on each call, so reordering it leaves these three untouched.
          */
         private List<LzBean> lz;
         private List<QpBean> qp;
@@ -434,7 +479,8 @@
 
         /**
          * Returns the stored list itself, or null if setLz was never called. Callers must handle
-         * null separately from an empty list.
+         * null separately from an empty list. To read all three lists together without that check,
+         * use flowSteps.
          */
         public List<LzBean> getLz() {
             return lz;
@@ -465,11 +511,104 @@
         }
 
         /**
-         * Has eleven string fields with plain accessors and no logic. QpBean and ShBean repeat the
-         * same field set as separate classes, so a field added or retyped here must be changed in
-         * each of them to keep the three aligned.
-         */
-        public static class LzBean {
+         * Joins lz, qp and sh into one new list, earliest CREATE_TIME first. Entries without a
+         * CREATE_TIME come last, and equal times keep the order lz, qp, sh. Times are compared as
+         * text, which is chronological only for zero-padded values that start with the year.
+         * Unset lists and null elements are skipped, so the result is never null.
+         */
+        public List<FlowStep> flowSteps() {
+            List<FlowStep> steps = new ArrayList<>();
+            addSteps(steps, lz);
+            addSteps(steps, qp);
+            addSteps(steps, sh);
+            Collections.sort(steps, new Comparator<FlowStep>() {
+                @Override
+                public int compare(FlowStep first, FlowStep second) {
+                    return compareTime(first.getCREATE_TIME(), second.getCREATE_TIME());
+                }
+            });
+            return steps;
+        }
+
+        /**
+         * Returns the entries of flowSteps whose SIGNTIME is null or blank, in the same order.
+         */
+        public List<FlowStep> unsignedSteps() {
+            List<FlowStep> unsigned = new ArrayList<>();
+            for (FlowStep step : flowSteps()) {
+                if (isBlank(step.getSIGNTIME())) {
+                    unsigned.add(step);
+                }
+            }
+            return unsigned;
+        }
+
+        /**
+         * Returns the entries of flowSteps with the given USER_ID, in the same order. A null or
+         * blank id matches nothing, not even entries that have no USER_ID themselves.
+         */
+        public List<FlowStep> stepsOfUser(String userId) {
+            List<FlowStep> matching = new ArrayList<>();
+            if (isBlank(userId)) {
+                return matching;
+            }
+            for (FlowStep step : flowSteps()) {
+                if (userId.equals(step.getUSER_ID())) {
+                    matching.add(step);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the last entry of flowSteps that has a CREATE_TIME, or null if none has one.
+         */
+        public FlowStep latestStep() {
+            FlowStep latest = null;
+            for (FlowStep step : flowSteps()) {
+                if (!isBlank(step.getCREATE_TIME())) {
+                    latest = step;
+                }
+            }
+            return latest;
+        }
+
+        private static void addSteps(List<FlowStep> steps, List<? extends FlowStep> source) {
+            if (source == null) {
+                return;
+            }
+            for (FlowStep step : source) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+
+        private static int compareTime(String first, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            if (firstBlank) {
+                return 1;
+            }
+            if (secondBlank) {
+                return -1;
+            }
+            return first.trim().compareTo(second.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Has eleven string fields with plain accessors. QpBean and ShBean repeat the same field
+         * set as separate classes, so a field added or retyped here must be changed in each of
+         * them, and its getter in FlowStep, to keep the three aligned.
+         */
+        public static class LzBean implements FlowStep {
 
             private String SEND_TYPE;
             private String NAME;
@@ -574,13 +713,19 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            @Override
+            public String sourceList() {
+                return LIST_LZ;
+            }
         }
 
         /**
          * Has the same fields and accessors as LzBean but is a separate type. Converting between
-         * them means copying field by field, since no constructor or method here does it.
-         */
-        public static class QpBean {
+         * them means copying field by field, since no constructor or method here does it. Code that
+         * only reads entries can take either one as a FlowStep.
+         */
+        public static class QpBean implements FlowStep {
             private String SEND_TYPE;
             private String NAME;
             private String SIGNTIME;
@@ -680,13 +825,18 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
-        }
-
-        /**
-         * Mirrors LzBean and QpBean field for field. No code here relates an ShBean entry to an
-         * entry in the other two lists.
-         */
-        public static class ShBean {
+
+            @Override
+            public String sourceList() {
+                return LIST_QP;
+            }
+        }
+
+        /**
+         * Mirrors LzBean and QpBean field for field. Its entries are related to those in the other
+         * two lists only by their place in flowSteps.
+         */
+        public static class ShBean implements FlowStep {
 
             private String SEND_TYPE;
             private String NAME;
@@ -784,7 +934,8 @@
              * Neither DataBean nor any of its three list element classes overrides equals,
              * hashCode or toString. Two beans with equal field values are therefore unequal under
              * equals and print by identity, and list lookups such as contains rely on that
-             * identity.
+             * identity. The list from flowSteps holds the same objects as the three lists, so such
+             * lookups work across them.
              */
             public String getNAME() {
                 return NAME;
@@ -793,6 +944,11 @@
             public void setNAME(String NAME) {
                 this.NAME = NAME;
             }
+
+            @Override
+            public String sourceList() {
+                return LIST_SH;
+            }
         }
 
     }
